The analysis record list breaks when two loads overlap or a reload fails. Pulling to refresh while the next page is still loading can attach the answers to the wrong page. The list can then come back out of order or with a page missing. A failed refresh also loses track of the loaded pages, so the next scroll to the bottom collapses the list back to its first page. Paging should allow one request at a time. Each answer must be applied to the page it was asked for. A failed refresh or reload must leave the loaded pages intact. A failed later page should offer a retry at the bottom of the list.

Today every request is sent straight to presenter.loadAnalysis with currentPage, from four places: initData, onRefresh, loadNextPage and doWhenNoOperate. The answer comes back through initAnalysisList. That method does not know which page it belongs to. It looks at currentPage when the answer arrives: it clears domains if currentPage is 1, appends, and then increments. That only works if nothing changes currentPage between sending the request and handling its answer. onRefresh and initData both break that assumption, because they set currentPage to 1 immediately, whether or not another request is still waiting.

Take three full pages on screen: 60 rows, currentPage 4. The user scrolls to the end, so load-more sends page 4, and then pulls to refresh before it answers. onRefresh sets currentPage to 1 and sends page 1. If the page 4 answer arrives first, it sees currentPage 1. It clears the list, shows page 4's 20 rows as if they were page 1, and sets currentPage to 2. The page 1 answer then sees currentPage 2 and is appended after them, giving 40 rows in the wrong order with currentPage 3. The next load-more fetches page 3, and page 2 is never shown. Returning from the add/detail screen with RESULT_OK while a load-more is running goes through initData and has the same problem.

The second weakness is the failure path. onRefresh resets currentPage to 1 before anything succeeds. If that refresh gets a code other than 100000, or an onError, the 60 rows stay on screen but currentPage remains 1. The next load-more then asks for page 1. Its answer clears domains and shows 20 rows, so a failed refresh followed by a scroll silently throws away two pages. The 999999 path is related: doWhenNoOperate retries with whatever currentPage holds when the check returns. That is only right if nothing touched currentPage in between.

The presenter's answers carry no page number, and I don't want to change the presenter or the server protocol. So the activity itself has to remember what it asked for. I'll route every request through one method that records the page in a pendingPage field and only sends when nothing is in flight. One request at a time is what makes the remembered page trustworthy. With a single outstanding request there is no ordering question to answer. Each answer reads pendingPage, resets it to 0, and applies itself to that page. currentPage then becomes purely "the next page for load-more": it is set to page + 1 only when a page is actually applied.

An alternative would be to keep several requests in flight and count them, but without a page in the answer there is no way to match answers to requests. Another option is to simply refuse a pull-to-refresh while something is loading. That would feel broken, because the header would snap back without doing anything. Instead, a page-1 request that arrives while another is in flight sets a reloadQueued flag. When the in-flight answer arrives, success or error, it is treated as stale: it is discarded, the flag is cleared, and page 1 is requested in its place. I discard the answer even if it was itself page 1, because a reload queued after an edit must not be satisfied by data fetched before the edit. Meanwhile the refresh header and the dialog keep running, since finishLoading is not called for the stale answer.

A load-more that fires while something is in flight is simply ignored. BaseQuickAdapter keeps its footer in the loading state until loadMoreComplete or loadMoreFail. The pending answer, or the page-1 reload requested in its place, reaches finishLoading, which resets the footer, and if the list still ends there the adapter fires load-more again. Ignoring it can't leave the footer stuck, and it can't queue a stale page number.

In the 999999 case, the answered page is stored in retryPage before goOperate is called, and doWhenNoOperate retries that page. doWhenNoOperate is an AnalysisView callback, so the presenter may well call it directly when no check is needed. The stored page therefore has to be in place before goOperate runs, not set in onActivityResult. If doWhenNoOperate runs with nothing stored, it falls back to currentPage, which is what it requested before.

For failed later pages, finishLoading gains a flag. When a page beyond 1 fails, whether by an unexpected code, 999999 or onError, the adapter gets loadMoreFail instead of loadMoreComplete. The footer then shows its failed state, and tapping it asks for currentPage again, which is still the failed page because currentPage did not move. A failed page 1 still just completes the footer, because the loaded rows below are still valid and nothing at the bottom failed. On success, loadMoreComplete is used as before.

There are a few edge cases. onError might also be reached by a failing goOperate call while nothing is pending. In that case takeAnsweredPage returns 0, which is not stale and not a later page, so it just completes the indicators as today. The only marker of a stale answer is a negative return. initAnalysisList could in principle receive an answer nobody is waiting for (page 0). I treat that as currentPage, which matches the old behaviour. Since requests now only leave through requestPage, I expect that not to happen. The stale branch calls requestPage(1) after dismissDialog in initAnalysisList, and after super.onError in onError, so the new request's dialog isn't immediately closed.

The success path moves into its own applyPage(page, …) method so the dispatch in initAnalysisList stays readable. Its behaviour is the same as the current block, except that it tests page == 1 instead of currentPage == 1 and sets currentPage = page + 1 instead of incrementing. A null page still becomes an empty list, the adapter is still built once, load-more stays on for 20 or more records (now named PAGE_SIZE, same comparison), the placeholder and root-record counts run as before, and message 0 is still posted. The header comment and the currentPage comment are updated so they describe the single-request rule and when currentPage moves.

With the three-page example under the new code, load-more sends page 4 with pendingPage 4. The refresh finds a request in flight and sets reloadQueued. When the page 4 answer arrives it is dropped and page 1 is sent. Its answer replaces the list with 20 rows and sets currentPage to 2, and the next load-more fetches page 2. In the failure example, the refresh sends page 1 but currentPage stays 4. The error toasts and completes the indicators, the 60 rows stay, and the next load-more asks for page 4.

A test should cover several cases. A page-1 request made while page 4 is pending must produce exactly one page-1 load after page 4 answers, with page 4's rows never shown. Also, page 4's answer must not stop the refresh header. A failed refresh must leave currentPage and domains unchanged. A 999999 on page 3, followed by doWhenNoOperate, must request page 3 even if currentPage was otherwise touched. A failed page 2 must call loadMoreFail, and a failed page 1 must call loadMoreComplete. Finally, pages of 20 and then 7 must still yield 27 rows, currentPage 3 and load-more disabled.

@@ -7,6 +7,8 @@
  * page the whole loaded list is recounted, and a main-thread message updates the warning banners.
  * A 999999 response calls presenter.goOperate, and a later request-9999 RESULT_OK retries the same
  * page.
+ * Only one page request is in flight at a time, and each answer is applied to the page that was
+ * asked for. A page-1 reload asked for meanwhile drops the in-flight answer and runs after it.
  */
 package cn.raldefen.manage.mvp.ui.me.domain;
 
@@ -61,10 +63,30 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Next page to request. It starts at 1 and is incremented only after a 100000 response, so a
-     * failed or intercepted load asks for the same page again.
+     * Next page for load-more. It starts at 1 and moves only when a 100000 response is applied:
+     * page 1 sets it to 2 and page n sets it to n + 1. A failed, intercepted or dropped load leaves
+     * it where it was, so the loaded pages and the next load-more stay in step.
      */
     private int currentPage = 1;
+    /**
+     * Page sent with the request still waiting for its response, or 0 when nothing is in flight.
+     * Responses carry no page number, so this is the only record of which page an answer belongs
+     * to.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a page-1 reload (first show, pull-to-refresh or return from the add/detail screen)
+     * is asked for while another request is in flight. That request's answer is then dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Page whose request was answered with 999999, asked for again by doWhenNoOperate. 0 means
+     * none is on record.
+     */
+    private int retryPage = 0;
+    /** Records per page; a shorter page means there is nothing left to load. */
+    private static final int PAGE_SIZE = 20;
     private String domainName,ednsFlag;
     /**
      * Records from every page loaded since the last page-1 load. Adapter rows and item-click
@@ -128,11 +150,44 @@
     }
 
     private void initData() {
+        // Page 1 makes the response clear domains before appending. This path is used on first
+        // show and after a RESULT_OK return from the add/detail screen. If a request is still in
+        // flight, the reload is queued behind it instead of racing it.
+        requestPage(1);
+    }
+
+    /**
+     * The only place a page is requested. With nothing in flight it records the page and sends
+     * the request. While a request is in flight, a page-1 request is queued to run once that
+     * answer is in, and any later page is ignored; load-more fires again after the answer has
+     * been handled if the list still ends there.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            if (page == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        pendingPage = page;
         showDialog();
-        // Page 1 makes the response clear domains before appending. This path is used on first
-        // show and after a RESULT_OK return from the add/detail screen.
-        currentPage = 1;
-        presenter.loadAnalysis(currentPage,domainName);
+        presenter.loadAnalysis(page, domainName);
+    }
+
+    /**
+     * Called by every answer, successful or not, and marks the screen idle. It returns the page
+     * the answer belongs to, 0 if no request was waiting, or -1 if a reload was queued meanwhile:
+     * the answer is then stale and page 1 has already been requested in its place.
+     */
+    private int takeAnsweredPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return -1;
+        }
+        return page;
     }
 
     private void initView() {
@@ -158,67 +213,93 @@
     @Override
     public void initAnalysisList(DomainAnalysisModel analysisList) {
         dismissDialog();
+        int page = takeAnsweredPage();
+        if (page < 0) {
+            // Stale answer to a request made before a queued reload. Page 1 is already on its
+            // way, and the refresh header keeps running until it arrives.
+            return;
+        }
+        if (page == 0) {
+            // Nobody was waiting for this answer; it is taken as the next page, as before.
+            page = currentPage;
+        }
         // Only code 100000 updates the list. 999999 hands off to goOperate, and any other code
         // shows the server message; both leave currentPage unchanged.
         if (analysisList.getData().getCodeX() == 100000) {
-            // A null page is replaced by an empty list so the addAll and size checks below work.
-            // An empty first page then shows the placeholder.
-            if (analysisList.getData().getData() == null) {
-                analysisList.getData().setData(new ArrayList<>());
-            }
-
-            if (domains == null) {
-                domains = new ArrayList<>();
-            }
-
-            // Page 1 (first load, pull-to-refresh or reload after editing) replaces the list, and
-            // later pages append. E.g. pages of 20 and then 7 records give 27 rows and currentPage
-            // 3.
-            if (currentPage == 1) {
-                domains.clear();
-            }
-            domains.addAll(analysisList.getData().getData());
-            currentPage++;
-            // The adapter is created once, on the first successful response, over domains. Later
-            // responses mutate domains and notify.
-            if (adapter == null) {
-
-                initAdapter();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            finishLoading();
-
-            // A page of 20 or more keeps load-more on, and fewer turns it off, e.g. 7 records ends
-            // paging.
-            adapter.setEnableLoadMore(analysisList.getData().getData().size() < 20 ? false : true);
-            showSetNodataView(domains.isEmpty());
-            // Counting runs over the whole accumulated list before message 0 is posted, so the
-            // handler sees totals for every loaded page.
-            countRootRecords(domains);
-            uiHandler.sendEmptyMessage(0);
+            applyPage(page, analysisList);
         } else if (analysisList.getData().getCodeX() == 999999) {
-            finishLoading();
+            finishLoading(page > 1);
             // Loading indicators stop here. The retry happens in doWhenNoOperate once
-            // onActivityResult sees request 9999 with RESULT_OK.
+            // onActivityResult sees request 9999 with RESULT_OK, and it asks again for the page
+            // this answer belongs to.
+            retryPage = page;
             presenter.goOperate(UserInfo.TOKEN, "D205", "D205", "operateProtecConfig", "1");
 
         } else {
-            finishLoading();
+            finishLoading(page > 1);
             CommonFunction.showToast(analysisList.getData().getMsgX());
         }
 
     }
 
     /**
-     * Shared by every response path and by onError. The adapter check covers failures that arrive
-     * before the first successful page.
-     */
-    private void finishLoading() {
+     * Puts one successful answer on screen for the page it was requested as.
+     */
+    private void applyPage(int page, DomainAnalysisModel analysisList) {
+        // A null page is replaced by an empty list so the addAll and size checks below work.
+        // An empty first page then shows the placeholder.
+        if (analysisList.getData().getData() == null) {
+            analysisList.getData().setData(new ArrayList<>());
+        }
+        List<DomainAnalysisModel.DataBeanX.DataBean> records = analysisList.getData().getData();
+
+        if (domains == null) {
+            domains = new ArrayList<>();
+        }
+
+        // Page 1 (first load, pull-to-refresh or reload after editing) replaces the list, and
+        // later pages append. E.g. pages of 20 and then 7 records give 27 rows and currentPage
+        // 3.
+        if (page == 1) {
+            domains.clear();
+        }
+        domains.addAll(records);
+        currentPage = page + 1;
+        // The adapter is created once, on the first successful response, over domains. Later
+        // responses mutate domains and notify.
+        if (adapter == null) {
+
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading(false);
+
+        // A page of PAGE_SIZE or more keeps load-more on, and fewer turns it off, e.g. 7 records
+        // ends paging.
+        adapter.setEnableLoadMore(records.size() >= PAGE_SIZE);
+        showSetNodataView(domains.isEmpty());
+        // Counting runs over the whole accumulated list before message 0 is posted, so the
+        // handler sees totals for every loaded page.
+        countRootRecords(domains);
+        uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shared by every response path and by onError. A failed page after the first leaves the
+     * load-more footer in its failed state, so tapping it asks for the same page again; every
+     * other case completes the footer. The adapter check covers failures that arrive before the
+     * first successful page.
+     */
+    private void finishLoading(boolean pageFailed) {
         dismissDialog();
         refresh.finishRefresh();
         if (adapter != null) {
-            adapter.loadMoreComplete();
+            if (pageFailed) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
@@ -297,8 +378,9 @@
     }
 
     private void loadNextPage() {
-        showDialog();
-        presenter.loadAnalysis(currentPage,domainName);
+        // Asks for currentPage, one past the last applied page. While a request is in flight
+        // this does nothing; that answer resets the footer.
+        requestPage(currentPage);
 
     }
 
@@ -317,8 +399,10 @@
 
     @Override
     public void doWhenNoOperate(String tag, String token) {
-        showDialog();
-        presenter.loadAnalysis(currentPage,domainName);
+        // Retries the page that was intercepted; without one on record, the next page to load.
+        int page = retryPage != 0 ? retryPage : currentPage;
+        retryPage = 0;
+        requestPage(page);
     }
 
     @Override
@@ -349,17 +433,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Back to page 1 so the response replaces the list instead of appending to it.
-        currentPage = 1;
-        showDialog();
-        presenter.loadAnalysis(currentPage,domainName);
+        // currentPage stays as it is until that page arrives, so a failed refresh keeps the loaded
+        // pages and the next load-more intact.
+        requestPage(1);
     }
 
     @Override
     public void onError(String msg, int code) {
         // Stops every indicator so a failed request doesn't leave the spinner or refresh header
-        // running.
+        // running. A failure that arrives after a reload was queued is stale: page 1 has already
+        // been requested in its place, so the indicators keep running for it.
         super.onError(msg, code);
-        finishLoading();
+        int page = takeAnsweredPage();
+        if (page < 0) {
+            return;
+        }
+        finishLoading(page > 1);
     }
 
     @Override
